UiEventFactory is told which event to send by a bare number from 0 upwards. A call such as `new UiEventFactory(viewModel, 5)` says nothing about the event it produces or the value it expects, and the switch inside is just as opaque. Give every kind a readable name that calling code can use, and have the switch read in the same terms, with the repeated build, send and return steps reduced to what differs per kind. Existing numeric callers must keep working, with the same events, results and failures, and unlisted numbers must still send a SyncRequest.

The class takes an int at construction and uses it in `invoke` to decide two things at once: what type the incoming value is cast to, and which event goes to `onAction`. Today that int has no name anywhere in the code. The labels are `case 0:` to `case 6:` plus `default:`, and the only key to them is a sentence in the header comment that lists seven value types in order and leaves the reader to count along.

That hurts most at the place where the object is made. ComposeSlotLambda passes 5 and 6 side by side into one composable, AppBarLambda passes 7, and ListSection passes 0 and 1. None of these lines says what happens when the callback fires. Swapping 0 and 5 would even survive at run time, since both expect a Boolean: the wrong event would simply be sent, with no cast to catch it.

The number 7 is the oddest of them. It has no label of its own and reaches the SyncRequest branch only because nothing else matches. Someone looking for the meaning of 7 finds no 7 in the switch at all. I want that kind to have a name and a label like the rest, while the branch goes on serving as the fallback for every other number.

So I add public int constants to the class, each named after the event it sends and numbered exactly as today, with the value type noted beside it. `KIND_VISIBILITY_CHANGED` is 5, `KIND_SYNC_REQUEST` is 7, and so on. Because they are static final ints with literal values, they are constant expressions and can serve directly as switch labels, so the names callers use and the names in the switch cannot drift apart.

An enum would be the stricter choice, since it would rule out meaningless numbers. I decide against it because the constructor takes an int and the `kind` field is a public int; existing callers pass literals and have to go on compiling. An enum would need a second constructor and a mapping back to the number, and it would have no natural place for the numbers that fall through to SyncRequest. Named ints add the readability without touching that contract.

Static creation methods, one per event, are another possibility. They would read nicely at the call site, but they would leave the switch itself on raw numbers unless constants came along too. With constants alone, the construction line stays the shape it is now and only the second argument becomes readable. If someone wants creation methods later, they can sit on top of these names.

The branches also bury their one interesting line. Each puts its event in a local variable, hands it to `onEvent.onAction` and returns `Unit.INSTANCE`, and the last two steps are the same in all eight. I pass the new event straight to `onAction`, end each branch with `break`, and return `Unit.INSTANCE` once after the switch. That states plainly that the result does not depend on the kind.

Going one step further, I could have a method that only picks the event and a single `onAction` call after it. That needs a common type for the event variable, and which type `onAction` accepts would have to be checked in MainViewModel; if it is overloaded, widening the variable could even change which method is called. Keeping one call per branch passes each argument with the type it has now, so that question never arises.

The price of `break` is that forgetting one lets a branch run into the next, which a `return` does not allow. In most places the following cast would probably fail loudly, but only after the first event is already sent. I therefore give every branch its own `break`, including the last one, so that a kind placed after it later starts from a safe pattern.

Take kind 5 with `Boolean.TRUE`. Under the present lines `visible` becomes true, an `OnVisibilityChanged` carrying true goes to `onAction`, and `Unit.INSTANCE` comes back. Under the new lines 5 matches `KIND_VISIBILITY_CHANGED`, the same event with true is sent, the branch breaks, and the shared return gives back `Unit.INSTANCE`. With a null value, both forms throw a NullPointerException at the unboxing, before any event exists.

Now take kind 7 with some Kind whose `code()` result is c. At present no label matches, `default:` runs, and a SyncRequest built from c is sent. Afterwards `KIND_SYNC_REQUEST` matches and shares its body with `default:`, so the same SyncRequest goes out. Kind 12 or -1 still lands on `default:` and behaves identically. I do not turn such numbers into an error, since that would be a change in behaviour nobody asks for here.

Two comments need to follow. The header enumerates kinds 0 to 6 by position, and it should point to the constants instead, while still saying that the shared `OnSingletonEventI.second` is sent for one of them and that unnamed numbers act as sync requests. The remark on unboxing in the first branch refers to kind 5, which no longer appears as a label, so it should use the name. The casts and the `checkNotNullParameter` calls stay where they are, ahead of `onAction`.

A test should pin the numbers themselves, because callers that still write literals rely on them: 0 to 7 must equal the matching names. Beyond that, I would call `invoke` for each kind with a suitable value and assert the class of the event received, that exactly one arrives, and that the result is `Unit.INSTANCE`; a missing `break` would show up as a failed cast in the next branch or as a second event. One more case with an unlisted number such as -1 should confirm that a SyncRequest is still sent.

@@ -1,10 +1,10 @@
 /*
  * Turns a single value from a UI callback into an event for MainViewModel.onAction and returns
  * Unit, with the kind fixed at construction picking both the expected value type and the event.
- * Kinds 0 to 6 take a Boolean, LayoutMode, SortField, G0.A_2, y.S_2, Boolean or StatusFilter, and
- * kind 4 sends the shared OnSingletonEventI.second. Every other kind treats the value as a Kind
- * and sends its code() in a SyncRequest. m only forwards to invoke, so callers through J2.c_2
- * reach the same switch.
+ * Each kind has a KIND_ constant below that names its event and states the value type it takes.
+ * KIND_SINGLETON_EVENT_I sends the shared OnSingletonEventI.second. KIND_SYNC_REQUEST, like every
+ * number without a constant, treats the value as a Kind and sends its code() in a SyncRequest.
+ * m only forwards to invoke, so callers through J2.c_2 reach the same switch.
  */
 package app.ui;
 
@@ -28,6 +28,17 @@
 
 // Wraps a UI callback value into an event for the main view model, selected by kind.
 public final class UiEventFactory extends K2.Lambda implements J2.c_2 {
+    // Kinds to pass to the constructor, named after the event sent, each with the value type it
+    // takes. Callers may also pass the plain numbers, so the values must not change.
+    public static final int KIND_ERROR_DISMISSED = 0; // Boolean
+    public static final int KIND_FLAG_RESET = 1; // LayoutMode
+    public static final int KIND_SORT_CHANGED = 2; // SortField
+    public static final int KIND_QUERY_CHANGED = 3; // G0.A_2
+    public static final int KIND_SINGLETON_EVENT_I = 4; // y.S_2
+    public static final int KIND_VISIBILITY_CHANGED = 5; // Boolean
+    public static final int KIND_STATUS_FILTER_CHANGED = 6; // StatusFilter
+    public static final int KIND_SYNC_REQUEST = 7; // Kind
+
     public final int kind;
     public final MainViewModel onEvent;
 
@@ -45,76 +56,71 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_ERROR_DISMISSED:
                 {
                     // The Boolean is unboxed with no null check, so a null throws a
                     // NullPointerException from the unboxing rather than from
-                    // checkNotNullParameter as in other kinds; kind 5 does the same.
+                    // checkNotNullParameter as in other kinds; KIND_VISIBILITY_CHANGED
+                    // does the same.
                     boolean enabled = (Boolean) o;
-                    OnErrorDismissed event = new OnErrorDismissed(enabled);
-                    onEvent.onAction(event);
-                    return Unit.INSTANCE;
+                    onEvent.onAction(new OnErrorDismissed(enabled));
+                    break;
                 }
-            case 1:
+            case KIND_FLAG_RESET:
                 {
                     LayoutMode mode = (LayoutMode) o;
                     // The cast comes before the null check, so a wrong type fails at the cast and
                     // a null fails at checkNotNullParameter, in both cases before onAction runs.
                     Intrinsics.checkNotNullParameter(mode, "it");
-                    OnFlagReset event = new OnFlagReset(mode);
-                    onEvent.onAction(event);
-                    return Unit.INSTANCE;
+                    onEvent.onAction(new OnFlagReset(mode));
+                    break;
                 }
-            case 2:
+            case KIND_SORT_CHANGED:
                 {
                     SortField sort = (SortField) o;
                     Intrinsics.checkNotNullParameter(sort, "it");
-                    OnSortChanged event = new OnSortChanged(sort);
-                    onEvent.onAction(event);
-                    return Unit.INSTANCE;
+                    onEvent.onAction(new OnSortChanged(sort));
+                    break;
                 }
-            case 3:
+            case KIND_QUERY_CHANGED:
                 {
                     G0.A_2 value = (G0.A_2) o;
                     Intrinsics.checkNotNullParameter(value, "it");
-                    OnQueryChanged event = new OnQueryChanged(value);
-                    onEvent.onAction(event);
-                    return Unit.INSTANCE;
+                    onEvent.onAction(new OnQueryChanged(value));
+                    break;
                 }
-            case 4:
+            case KIND_SINGLETON_EVENT_I:
                 {
                     // Only the y.S_2 receiver's non-nullness is checked, and the event sent is
                     // always the same OnSingletonEventI.second object.
                     Intrinsics.checkNotNullParameter((y.S_2) o, "$this$$receiver");
-                    OnSingletonEventI instance = OnSingletonEventI.second;
-                    onEvent.onAction(instance);
-                    return Unit.INSTANCE;
+                    onEvent.onAction(OnSingletonEventI.second);
+                    break;
                 }
-            case 5:
+            case KIND_VISIBILITY_CHANGED:
                 {
                     boolean visible = (Boolean) o;
-                    OnVisibilityChanged event = new OnVisibilityChanged(visible);
-                    onEvent.onAction(event);
-                    return Unit.INSTANCE;
+                    onEvent.onAction(new OnVisibilityChanged(visible));
+                    break;
                 }
-            case 6:
+            case KIND_STATUS_FILTER_CHANGED:
                 {
                     StatusFilter filter = (StatusFilter) o;
                     Intrinsics.checkNotNullParameter(filter, "it");
-                    OnStatusFilterChanged event = new OnStatusFilterChanged(filter);
-                    onEvent.onAction(event);
-                    return Unit.INSTANCE;
+                    onEvent.onAction(new OnStatusFilterChanged(filter));
+                    break;
                 }
+            case KIND_SYNC_REQUEST:
             default:
                 {
                     Kind kindValue = (Kind) o;
                     Intrinsics.checkNotNullParameter(kindValue, "it");
                     // Only the result of kindValue.code() travels in the event, not the Kind
                     // itself, and negative kinds also land in this branch.
-                    SyncRequest event = new SyncRequest(kindValue.code());
-                    onEvent.onAction(event);
-                    return Unit.INSTANCE;
+                    onEvent.onAction(new SyncRequest(kindValue.code()));
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
